After a close operation runs, the calling code cannot find out what happened to the change sets it passed in. Some are closed in the workspace history, some while suspended, some outside both, and some turn out to be complete already and are quietly left alone. The single Boolean result hides all of this, and it is false when there is nothing in the history to close, even if suspended sets were closed. Callers should be able to ask, per requested change set, what became of it, and whether the history was rebuilt. Results, exceptions and closing behaviour must stay as they are.

The operation takes a list of change sets and treats them differently depending on where each one is found. Suspended sets are closed in one loop, forced ones in a second, and sets in the workspace history in a third, after the point where the method returns early. All three loops go through updateChangeSet, and none of them leaves a record that survives the call.

What the caller gets back is a Boolean, and it answers a different question. When activeChangeSetsInHistoryToClose is empty the method returns false, whether two suspended sets have just been closed or nothing was done at all. The service collects that Boolean into something called fullValidation, so its meaning is about needing validation, not about what was closed.

There is a second silence inside updateChangeSet. It only acts when orig.isActive() is true; an inactive set passes through with no working copy taken and no signal to the loop that called it. So even the method's own maps of sets to close describe intentions rather than results. A forced set that is already complete sits in forcedChangeSetsToClose exactly like one that really gets closed.

That observation decides where to record. The tempting route is to expose the three maps after the run, since they already exist. But a caller reading them would be told that a complete forced set was closed when nothing happened to it. The truthful place is within the isActive branch of updateChangeSet, after the working copy has had its active flag, owner and date set.

The record itself is an enum, CloseOutcome, with four values: CLOSED_IN_HISTORY, CLOSED_SUSPENDED, CLOSED_DETACHED and ALREADY_CLOSED. I pass the value into updateChangeSet from each loop, because the loop knows where the set was found and updateChangeSet knows whether it was closed. Having updateChangeSet return a boolean would also work, but then three call sites would repeat the same test and the same put.

I do not want to touch what run returns. Returning a report object would be the most direct design, yet callers add the Boolean to a collection or ignore it, and they must keep compiling and behaving as now. Accessors read after the run are purely additive. The class already lets a caller adjust the port check through the setCheckPorts method, so an operation object that is configured, run and then asked for details is not a foreign shape here.

Every requested set needs an answer, including those that never reach updateChangeSet. I therefore seed the outcome map from changeSets just before they are sorted into buckets, giving each one ALREADY_CLOSED. Only an actual close overwrites that value. Any set that the sorting probably skips because it is complete needs no extra handling, since its starting value is already the right answer.

I use a LinkedHashMap for this, since the maps that drive the loops are plain maps whose iteration order says nothing about the request. Seeding in request order fixes the positions, and overwriting a key in a LinkedHashMap does not move it. If the same change set appears twice in the request it gets a single entry, which is sensible for a map keyed by item id.

Take a request of three sets: A is active in the workspace history, B is active and suspended, and C is already complete and tolerated. At present A and B are closed, C is left alone, and the caller holds only a Boolean. With the new lines the result is the same, and getOutcomes gives A as CLOSED_IN_HISTORY, B as CLOSED_SUSPENDED and C as ALREADY_CLOSED, in that order. getClosedChangeSetIds gives A and B, and isHistoryRebuilt is true.

Now take a request with only B. Today the suspended loop closes it, the history map is empty and the method returns false. It still returns false afterwards, but the outcome of B is CLOSED_SUSPENDED and isHistoryRebuilt is false. If the request is a single forced set that is already inactive, the return value is false again, while the outcome is ALREADY_CLOSED and the list of closed ids is empty. Those two cases are indistinguishable today.

The history flag could be derived by looking for CLOSED_IN_HISTORY among the outcomes. I prefer an explicit field, set right after the early return, because that is the exact point where the method commits to rebuilding. The two would differ if a set in the history loop turned out to be inactive: updateChangeSet would do nothing while the rebuild went ahead. That probably cannot happen, given that the set comes from retrieveActiveChangeSet, but the flag should state the fact directly.

Failure needs a clear statement. If run throws after the seeding, the map holds a half-finished picture, and sets not yet reached still read ALREADY_CLOSED. An exception presumably abandons the surrounding transaction, so there is no useful partial answer to give. I document that the accessors are meaningful only once run has returned normally. Before any run the map is empty and the flag is false, and both are set afresh when the request is sorted.

The map handed out is wrapped as unmodifiable, so a caller cannot alter the record. getClosedChangeSetIds builds a fresh list on each call, which the caller may change freely. I key by UUID rather than by ChangeSet, because the suspended and forced loops work on instances that may not be the ones the caller passed, and handing back an object with a stale active flag would invite mistakes.

A test should run a mixed request and pin the outcome of each set, the request order, and the unchanged Boolean. It should also cover a suspended-only request, where the history flag stays false, and a forced set that is already complete, where nothing may be reported as closed. A last case worth having is the empty map before run is called.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,32 @@
      */
     private boolean checkPorts = true;
     private final HistoricEntry.OperationKind op;
+    /**
+     * Outcome per requested change set, in request order. Empty until run has sorted the request.
+     */
+    private Map<UUID, CloseOutcome> outcomes = Collections.emptyMap();
+    private boolean historyRebuilt = false;
+
+    /**
+     * What became of a change set that this operation was asked to close.
+     */
+    public enum CloseOutcome {
+        /** Closed in the workspace history, which was rebuilt for it. */
+        CLOSED_IN_HISTORY,
+        /** Closed while it was suspended. */
+        CLOSED_SUSPENDED,
+        /** Closed although it was neither active in the workspace history nor suspended. */
+        CLOSED_DETACHED,
+        /** Already complete, so the operation left it untouched. */
+        ALREADY_CLOSED;
+
+        /**
+         * @return true if the operation itself closed the change set
+         */
+        public boolean isClosedByOperation() {
+            return this != ALREADY_CLOSED;
+        }
+    }
 
     /**
      * @param workspaceHandle the workspace
@@ -192,6 +219,14 @@
         Map<UUID, IChangeSetHandle> suspendedChangeSetsToClose = new HashMap<UUID, IChangeSetHandle>(changeSets.size());
         Map<UUID, IChangeSetHandle> forcedChangeSetsToClose = new HashMap<UUID, IChangeSetHandle>(changeSets.size());
 
+        // Every requested set starts out as already closed; updateChangeSet overwrites the outcome
+        // of those it really closes. Overwriting keeps the request order.
+        outcomes = new LinkedHashMap<UUID, CloseOutcome>();
+        for (ChangeSet requested : changeSets) {
+            outcomes.put(requested.getItemId(), CloseOutcome.ALREADY_CLOSED);
+        }
+        historyRebuilt = false;
+
         Collection<ChangeSetHandle> handleList = ItemUtil.<ChangeSetHandle, ChangeSet> itemsToHandles(changeSets);
         for (ChangeSetHandle csh : handleList) {
             UUID changeSetId = csh.getItemId();
@@ -221,7 +256,7 @@
             SuspendUtils.incrementSuspendedTime(rtc);
             for (IChangeSetHandle suspendedToClose : suspendedChangeSetsToClose.values()) {
                 ChangeSet orig = (ChangeSet) suspendedChangeSets.get(suspendedToClose.getItemId());
-                updateChangeSet(orig);
+                updateChangeSet(orig, CloseOutcome.CLOSED_SUSPENDED);
             }
         }
 
@@ -229,7 +264,8 @@
             for (IChangeSetHandle forced : forcedChangeSetsToClose.values()) {
                 // Maps hold the fetched change set itself, so the cast to ChangeSet is valid.
                 ChangeSet orig = (ChangeSet) forcedChangeSetsToClose.get(forced.getItemId());
-                updateChangeSet(orig);
+                // A forced set may be complete already, in which case its outcome stays as it is.
+                updateChangeSet(orig, CloseOutcome.CLOSED_DETACHED);
             }
         }
 
@@ -239,6 +275,8 @@
             // if there's nothing in the history to close then we're done
             return false;
         }
+        // From here on the history is always rebuilt.
+        historyRebuilt = true;
 
         // Order of the rebuilt history is : ancestors, modified csets, preserved csets
 
@@ -275,7 +313,7 @@
         for (Map.Entry<UUID, ChangeSetHandle> entry : activeChangeSetsInHistoryToClose.entrySet()) {
             ChangeSetHandle changeSetHandle = entry.getValue();
             ChangeSet changeSet = ChangeSetUtils.retrieveActiveChangeSet(changeSetHandle, wce.getHistoryGraphNode(), rtc);
-            updateChangeSet(changeSet);
+            updateChangeSet(changeSet, CloseOutcome.CLOSED_IN_HISTORY);
             // Re-fetched so the affected item ids reflect the change set after deactivation.
             changeSet = rtc.fetchLatest(changeSet);
             affectedItemIds.addAll(ConfigUtil.affectedItemIds(changeSet));
@@ -315,12 +353,55 @@
         return runValidation;
     }
 
-    private void updateChangeSet(ChangeSet orig) throws TeamRepositoryException {
+    /**
+     * Tells what became of each requested change set.
+     * <p>
+     * Only meaningful once run has returned normally; empty before the operation is run.
+     *
+     * @return an unmodifiable map from change set id to outcome, in the order of the request
+     */
+    public Map<UUID, CloseOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * The change sets that this operation closed itself, leaving out those that were already complete.
+     * <p>
+     * Only meaningful once run has returned normally.
+     *
+     * @return the ids of the closed change sets, in the order of the request
+     */
+    public List<UUID> getClosedChangeSetIds() {
+        List<UUID> closed = new ArrayList<UUID>(outcomes.size());
+        for (Map.Entry<UUID, CloseOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().isClosedByOperation()) {
+                closed.add(entry.getKey());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Unlike the result of run, this does not depend on whether validation is required.
+     * <p>
+     * Only meaningful once run has returned normally.
+     *
+     * @return true if the workspace history was rebuilt
+     */
+    public boolean isHistoryRebuilt() {
+        return historyRebuilt;
+    }
+
+    /**
+     * Closes the change set if it is still active, and only then records the given outcome for it.
+     */
+    private void updateChangeSet(ChangeSet orig, CloseOutcome outcome) throws TeamRepositoryException {
         if (orig.isActive()) { // only change sets that are still active get closed
             ChangeSet changeSet = (ChangeSet) rtc.getWorkingCopy(orig);
             changeSet.setActive(false);
             changeSet.setOwner(contributor);
             changeSet.setLastUpdatedDate(getCreationTime(changeSet));
+            outcomes.put(orig.getItemId(), outcome);
         }
     }
 
